The frame loop in Game keeps running while the canvas is hidden. hideNotify only sets paused, which the loop never checks, so scene ticks and repaints carry on off screen. The loop should stop when the canvas is hidden and resume when it is shown again.

Today hideNotify sets paused to true and showNotify clears it, and that is all they do. The loop in run only checks whether its thread is still the current one. Hiding the canvas therefore has no effect: tick keeps calling repaint and serviceRepaints every 40 ms, so scene.tick keeps advancing game state while the user cannot see it. The class already has a way to halt the loop. The private stop records timeOffset and nulls thread, and start rebuilds pauseTime from that offset and launches a new loop. Right now only the exit path in tick calls stop.

I want hideNotify to call stop and showNotify to call start. One alternative is to skip tick inside run while paused. That would still wake the thread every 40 ms and would bypass the timeOffset bookkeeping that start and stop already keep, so reusing those two methods is the better fit. The catch is that showNotify must not start a loop that was never running. If the canvas is shown before the app calls start, or after an exit has stopped the loop, nothing should start. So I track a separate flag. It is set only when hideNotify actually stops a running thread, and it is cleared when showNotify uses it. paused keeps its current meaning for anything else that reads it.

Some edge cases. A second hideNotify while already hidden finds thread null and leaves the restart flag set, which is correct. If exitRequested is already true, hideNotify leaves the loop alone so tick can still reach notifyDestroyed. Because stop only records timeOffset and nulls thread, the old loop can finish its current wait or tick before it exits. If showNotify arrives in that window, start replaces thread and the old loop leaves at its next check, as the comment in start already says. At worst one tick overlaps. If the app later calls start again itself, it still just replaces thread.

For timing, take a loop started at 1000 ms, hidden at 5000 and shown at 9000. Today it ticks about 100 more times while hidden. With the change, timeOffset becomes 4000, start sets pauseTime to 5000, and no ticks run between 5000 and 9000. A test should check that thread is null after hideNotify, that a new thread exists after showNotify, and that showNotify on a never-started canvas leaves thread null.

@@ -40,6 +40,8 @@
 	public SceneTransition transition = null;
 	private static Random random = new Random();
 	public boolean paused = false;
+	// Set when hideNotify stops a running frame loop, so showNotify knows to restart it.
+	private boolean resumeOnShow = false;
 	private long timeOffset;
 	private long pauseTime;
 	public boolean exitRequested = false;
@@ -140,6 +142,12 @@
 		if (this.paused)
 		{
 			this.paused = false;
+			// Only restarts a loop that hideNotify stopped; before start or after exit nothing runs.
+			if (this.resumeOnShow)
+			{
+				this.resumeOnShow = false;
+				this.start();
+			}
 		}
 	}
 
@@ -147,6 +155,12 @@
 	public final void hideNotify()
 	{
 		this.paused = true;
+		// Stops the frame loop while hidden so no scene ticks or repaints run off screen.
+		if (this.thread != null && !this.exitRequested)
+		{
+			this.resumeOnShow = true;
+			this.stop();
+		}
 	}
 
 
